Model calls that act on one id, such as unfollowing a user, marking a message read or fetching a loan's detail, have no form for a whole selection. A screen that handles many ids at once has to issue the calls itself, and simple chaining costs a full round trip per id. Collected items can already be removed by list. Callers should be able to hand over a list of user, message or loan ids and have the requests overlap, within a modest limit, with responses in the order of the ids. Existing calls and implementations must keep working untouched.

The contract is uneven about bulk work. cancelCollect takes a List<Integer>, and its comment says several items can be uncollected in one call. cancelAttentionUser takes a single int userId, markMessageRead a single int messageId and loanDetail a single int id. Anyone with a selection of followed users or unread messages therefore has to build the loop outside the contract.

The obvious way to write that loop is to chain the Observables one after another, and then the time grows with the length of the selection. Nothing in these three calls needs that: unfollowing one user probably does not depend on having unfollowed another, and reading one loan's detail does not depend on the next. The cost is waiting, not computing, so overlapping the requests is where the gain lies. I have not checked how the present callers loop, so they still have to be looked at and moved over.

The best fix would be one request carrying all the ids, as cancelCollect appears to offer. That needs server support, and I have no grounds to assume it exists for these three operations. I keep one request per id with the same arguments as today, and only change how many may be open at the same time.

Where the list forms live matters. Abstract methods on Model would break every class that implements it. Default methods would avoid that, but they depend on the language level and on how the Android build handles them for older devices, which would still have to be checked. A small nested final class, Batch, with static methods that take the Model as an argument avoids both questions. For the same reason I write the callbacks as anonymous classes and not lambdas.

The core is a private helper, overlap, which turns a list of ids and a function from id to Observable into one stream. I choose concatMapEager over flatMap because the responses should come back in the order of the ids. An HttpResponse for marking a message read probably does not say which message it belongs to, and with flatMap the caller would see answers in order of completion and could not match them up. As long as each call emits one response, the third response belongs to the third id.

Eager subscription alone is not enough. If the model's Observables do their network work synchronously on whatever thread subscribes, which is a common setup for an HTTP client with an RxJava adapter, then subscribing to four of them in a row simply runs them in a row. So overlap puts each inner Observable on Schedulers.io() with subscribeOn. If an implementation already moves its own work to a background thread, this costs one extra hop and changes nothing else that matters.

The window needs a limit. Firing forty requests for forty ids would compete with everything else the app is loading and could burden the server. I set MAX_IN_FLIGHT to 4, which is a judgement and not a measured value, and keep it private so it can be tuned later without touching callers. The prefetch argument is 1, since each of these requests is expected to produce a single response.

Take user ids 11, 12, 13, 14 and 15, and assume for the sake of argument that each request takes 200 ms. With only cancelAttentionUser(int userId) available, a chained loop finishes after about 1000 ms. With Batch.cancelAttentionUsers the first four start together, 15 starts when 11 has finished at about 200 ms, and the stream completes at about 400 ms. The caller still gets five responses, for 11 to 15 in that order.

Keeping order has a price when the first request is slow. Suppose 11 takes 500 ms and the others 100 ms each. The answers for 12, 13 and 14 are ready early but are held until 11 arrives, and they keep their places in the window meanwhile, so 15 starts only at about 500 ms. The total is about 600 ms against about 900 ms for the chain. That is still clearly better, and I prefer the slightly weaker gain to responses nobody can attribute. The comment on the constant says that the next id waits for the oldest request.

The list needs care. A screen that unfollows a selection is likely to clear or shrink that same list once the user has confirmed. Because later ids are only read when a place in the window becomes free, iterating over the caller's own list could fail halfway with a ConcurrentModificationException or skip ids. overlap therefore copies the list into a new ArrayList when it is called. The requests themselves still start only on subscription, which is what the header comment promises for the model methods, and subscribing again sends the same ids again.

Errors deserve a plain statement in the comment. With concatMapEager the first onError ends the stream and disposes the requests that are still open. For the two writing calls this means some ids may already have been handled on the server even though their response never reached the caller, so after an error a screen should reload and not assume nothing happened. A response that arrives normally but carries a failure code is probably just another HttpResponse; it does not stop the batch, and the caller has to look at each one.

Threads are the other thing a caller will notice. The responses can be delivered from an io thread, or occasionally from the subscribing thread if it is the one draining at that moment, so I promise no particular thread and tell callers to observe on the main thread before touching views. For ids beyond the first window, the model method itself may also be invoked off the subscribing thread. Building an Observable is probably harmless there, but the implementation should be checked for that.

An empty list gives a stream that completes without a response and without calling the model at all. Repeated ids are sent as often as they appear, because dropping duplicates would break the match between positions and responses. The single-id methods keep their signatures; I only point their comments to the list forms, and I note on cancelCollect that it already takes the whole list, so nobody looks for a batch version of it.

Tests can use a fake Model whose calls return subjects under the test's control. They should pin down that five ids open four requests and that the fifth opens only after the first completes, that responses follow the order of the ids even when the second finishes before the first, that clearing the caller's list after the call changes nothing, and that nothing is subscribed before the batch is. One more case should let a request fail and check that the error arrives and that the remaining ids are never requested. Since subscriptions happen on Schedulers.io(), the tests should replace that scheduler or wait on latches.

@@ -4,7 +4,8 @@
  * and SMS codes, passwords, user info, car and city queries, and uncollecting. It also covers
  * messages, loans and contracts, image updates, authentication, coupons, dealers and agency
  * appointments with payment, and follow lists. Apart from clearAllCache, every model method
- * returns an Observable, so each request starts only on subscription.
+ * returns an Observable, so each request starts only on subscription. Batch offers list forms of
+ * some single-id model calls; they overlap their requests and also start only on subscription.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.contract;
 
@@ -27,7 +28,10 @@
 import com.quadaren.hmcsb.hemadealertreasure.mvp.model.entity.User;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +60,10 @@
     interface Model extends IModel {
         Observable<HttpResponse<LoginInfo>> accountLogin(String loginType, String phone, String passWord, String pushToken);
 
+        /**
+         * Unfollows one user. For several users, Batch.cancelAttentionUsers overlaps the requests
+         * instead of paying one round trip after another.
+         */
         Observable<HttpResponse> cancelAttentionUser(int userId);
 
         Observable<HttpResponse> markAttentionUser(int userId, int flag);
@@ -81,7 +89,8 @@
         Observable<HttpResponse> queryAllCity();
 
         /**
-         * Takes a list of ids, so several items can be uncollected in one call.
+         * Takes a list of ids, so several items can be uncollected in one call. It needs no form in
+         * Batch for that reason.
          */
         Observable<HttpResponse> cancelCollect(List<Integer> list);
 
@@ -101,6 +110,9 @@
         //我的贷款记录
         Observable<HttpResponse<List<Borrow>>> queryUserLoan(int page,int pageSize);
 
+        /**
+         * Fetches one loan. For several loans, Batch.loanDetails overlaps the requests.
+         */
         Observable<HttpResponse<Borrow>> loanDetail(int id);
 
         Observable<HttpResponse> sendLoanVerifyCode(int id);
@@ -156,8 +168,77 @@
         Observable<HttpResponse<CouponResponse>> queryUserUsableCoupon(int appointID, int price, int page);
 
         /**
-         * Marks one message, by its int id, as read.
+         * Marks one message, by its int id, as read. For several messages, Batch.markMessagesRead
+         * overlaps the requests.
          */
         Observable<HttpResponse> markMessageRead(int messageId);
     }
+
+    /**
+     * List forms of Model calls that take a single id. Each id still costs one request, but a few
+     * of them run at the same time instead of waiting for one another.
+     * Responses come in the order of the ids, on no particular thread, so observe on the main
+     * thread before touching views. The first error ends the stream and disposes the requests still
+     * open; some ids may already have been handled by then.
+     */
+    final class Batch {
+        /**
+         * Requests one batch may have open at a time; the next id waits for the oldest of them.
+         */
+        private static final int MAX_IN_FLIGHT = 4;
+
+        private Batch() {
+        }
+
+        /**
+         * Calls cancelAttentionUser for every id in the list.
+         */
+        public static Observable<HttpResponse> cancelAttentionUsers(final Model model, List<Integer> userIds) {
+            return overlap(userIds, new Function<Integer, Observable<HttpResponse>>() {
+                @Override
+                public Observable<HttpResponse> apply(Integer userId) {
+                    return model.cancelAttentionUser(userId);
+                }
+            });
+        }
+
+        /**
+         * Calls markMessageRead for every id in the list.
+         */
+        public static Observable<HttpResponse> markMessagesRead(final Model model, List<Integer> messageIds) {
+            return overlap(messageIds, new Function<Integer, Observable<HttpResponse>>() {
+                @Override
+                public Observable<HttpResponse> apply(Integer messageId) {
+                    return model.markMessageRead(messageId);
+                }
+            });
+        }
+
+        /**
+         * Calls loanDetail for every id in the list.
+         */
+        public static Observable<HttpResponse<Borrow>> loanDetails(final Model model, List<Integer> ids) {
+            return overlap(ids, new Function<Integer, Observable<HttpResponse<Borrow>>>() {
+                @Override
+                public Observable<HttpResponse<Borrow>> apply(Integer id) {
+                    return model.loanDetail(id);
+                }
+            });
+        }
+
+        /**
+         * Copies the ids, since later ones are read while earlier requests run and the caller may
+         * change its list meanwhile. Each request gets its own io thread, because a model call that
+         * blocks its subscriber would otherwise still run one by one.
+         */
+        private static <T> Observable<T> overlap(List<Integer> ids, final Function<Integer, Observable<T>> request) {
+            List<Integer> snapshot = new ArrayList<>(ids);
+            return Observable.fromIterable(snapshot).concatMapEager(new Function<Integer, Observable<T>>() {
+                @Override
+                public Observable<T> apply(Integer id) throws Exception {
+                    return request.apply(id).subscribeOn(Schedulers.io());
+                }
+            }, MAX_IN_FLIGHT, 1);
+        }
+    }
 }
